A flag property whose string value is a path takes its value from whether that file exists, yet callbacks and the subclass hook run only when the string itself changes. Creating or deleting the file flips the value silently, and the changed timestamp does not move, so code that reacts to changes keeps acting on the old state. Let a property be constructed with a poll interval in milliseconds, so that a file appearing or disappearing is reported like any other change, timestamp included. Zero means no polling and a negative interval is rejected. Properties built the existing way must behave as they do today.

The class has two sources for its value but listens to only one of them. The string comes from `delegate`, and `propertyChangedCallback` is registered there, so a new string leads to `load()` and then `propertyChanged()`. When the string is a path, though, the value is whether that file exists, and nothing in the constructor, `load()` or `addCallback` pays attention to the file. `addCallback` passes the runnable to `delegate` and does no more, and `delegate` knows only about strings.

Take a property whose string is `/var/run/maintenance`, with the file absent. `BooleanUtils.toBooleanObject` gives null for it, so `cachedValue` is null and the value is false. An operator creates the file and the value becomes true on the next read. Today no callback runs, `propertyChanged()` is not called, and `getChangedTimestamp()` returns the same number as before, because it simply returns the delegate's. Code that reads the value each time is fine; code that registered a callback in order to start or stop something never hears of it.

Something has to look at the file without being asked. One choice is to compare on every read and fire callbacks from there, but then a property nobody reads never reports anything, which is exactly the situation of code relying on callbacks, and a plain getter would start running foreign code on the reader's thread. The JDK's file watching service is another, but it watches directories, needs the parent to exist, and brings much more machinery than one existence check. A periodic look is simple and works for any path that `File` can answer for.

Polling costs a thread and file system calls, so it should be a choice. I add a constructor taking `pollIntervalMillis` and let the two-argument one delegate with 0. With 0 nothing is scheduled, `load()` leaves `polledFile` null without touching the disk, and `fileChangedTimestamp` stays 0, so the larger of it and the delegate's timestamp is the delegate's. A negative interval has no sensible meaning, so it fails with an `IllegalArgumentException` before anything is registered. The null check on the name still comes first.

All polled instances share one single-threaded scheduler. Each check is tiny, and a thread per property would be wasteful. The thread is a daemon so that it never keeps a process alive, and the executor creates it only when the first task is scheduled, so programs that do not poll do not pay for it. The price of sharing is that a path on a hung mount, or a very slow callback, delays the other polled properties. I accept that and would document it if it ever matters. Fixed delay rather than fixed rate means a slow round is not followed by a burst of catch-up rounds.

The baseline needs care, because string changes and file changes can overlap. `load()` is the right place to record it: it reads the string once, parses it, and if the result is a path on a polled instance it keeps the `File` and whether it exists now. The poll compares against that stored `File`, not against whatever the delegate currently holds. A string that has just changed but has not yet gone through `load()` is therefore not mistaken for a file flip; its own notification is on the way through the delegate, and `load()` then sets a fresh baseline for the new path.

With the example above and an interval of 5000, `load()` stores `polledFile` for the path and `polledFileExists` as false. After the file is created, the next poll, about five seconds later at most if the thread is free, finds true against false, sets `polledFileExists` to true, stamps the current time and runs the callbacks. The poll after that finds true against true and returns. Deleting the file gives one more round in the other direction. With the string `true`, `cachedValue` is non-null, `polledFile` is null, and every poll returns at once, even if a file named `true` happens to exist.

Subclasses should get the hook for file flips too, and before outside callbacks, as they do for string changes. I put `propertyChangedCallback` first in `fileCallbacks`, and `CopyOnWriteArraySet` iterates in insertion order. That callback runs `load()` again, which is redundant but harmless: if the file has flipped back in the meantime, the baseline follows it, the callbacks still to come read the current state, and any later flip is measured from there. Registering the same runnable twice leaves one entry in the set.

Two threads can now reach `load()`, the one delivering string changes and the poller, so it becomes synchronized, and the comparison takes the same lock. The callbacks run outside that lock; otherwise a callback waiting on something held by the configuration thread could deadlock with a string change. `fileChangedTimestamp` is volatile because `getChangedTimestamp()` reads it without locking.

A periodic task that throws is silently cancelled by the scheduler, so one faulty callback would end the reporting for good. Each callback is therefore guarded on its own, and the exception goes to the thread's uncaught exception handler, which by default prints it. That keeps the failure visible without bringing a logger into a class that needs none, and the remaining callbacks still run.

Some limits remain. A file created and deleted between two looks goes unnoticed, which is inherent in polling. The scheduled task holds the property for the life of the process; the delegate probably does much the same through its callback registration, and such properties are usually long-lived, so I leave out a way to stop it. As with string changes, the hook can in principle run before a subclass constructor has finished, though the first poll waits a full interval.

Tests should use a temporary file and a short interval. They should pin down that creating and deleting the file each run a callback once and the hook once, that the timestamp moves, that a throwing callback stops neither the others nor later polls, and that a boolean string never triggers a file report. One more case matters as much: an instance from the two-argument constructor stays silent when its file appears, while its value still follows the file.

@@ -1,9 +1,15 @@
 package com.velbenix.config.properties;
 
 import com.google.common.base.Preconditions;
+import com.google.common.util.concurrent.ThreadFactoryBuilder;
 import com.netflix.config.DynamicStringProperty;
 
 import java.io.File;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang.BooleanUtils;
 
@@ -16,6 +22,9 @@
  * 1. If the string value converts to a boolean (e.g. true or false), that boolean is the value.
  * 2. Otherwise the string value is treated as a file path, and the value is whether that file exists.
  * 3. If there is no string value, the value is null.
+ *
+ * By default only a change of the string value is reported to callbacks. An instance built with a
+ * poll interval also reports the flag file being created or deleted.
  */
 public class DynamicFlagFileBooleanProperty implements DynamicProperty<Boolean>
 {
@@ -25,6 +34,22 @@
      */
     private Boolean cachedValue;
     private final DynamicStringProperty delegate;
+    /**
+     * Shared by every polled instance. Its thread starts with the first of them.
+     */
+    private static final ScheduledExecutorService FILE_POLLER = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactoryBuilder().setDaemon(true).setNameFormat("flag-file-poller-%d").build());
+    private final long pollIntervalMillis;
+    /**
+     * Run when a poll finds the flag file created or deleted, propertyChangedCallback first.
+     */
+    private final Set<Runnable> fileCallbacks = new CopyOnWriteArraySet<Runnable>();
+    /**
+     * Null unless this instance is polled and the string is a path.
+     */
+    private File polledFile;
+    private boolean polledFileExists;
+    private volatile long fileChangedTimestamp;
     /**
      * Reparses before propertyChanged, so the hook sees the refreshed cache.
      */
@@ -40,12 +65,34 @@
 
     public DynamicFlagFileBooleanProperty(String name, String defaultValue)
     {
+        this(name, defaultValue, 0);
+    }
+
+    /**
+     * @param pollIntervalMillis how often to check whether the flag file was created or deleted, so
+     *        that callbacks hear of it. Zero means no polling.
+     */
+    public DynamicFlagFileBooleanProperty(String name, String defaultValue, long pollIntervalMillis)
+    {
         delegate = new DynamicStringProperty(
         		Preconditions.checkNotNull(name, "name cannot be null"),
         		defaultValue);
-        // Initial parse. Later changes arrive through the callback registered next.
+        Preconditions.checkArgument(pollIntervalMillis >= 0, "pollIntervalMillis cannot be negative");
+        this.pollIntervalMillis = pollIntervalMillis;
+        // Initial parse. Later string changes arrive through the callback registered next.
         load();
         delegate.addCallback(propertyChangedCallback);
+        fileCallbacks.add(propertyChangedCallback);
+        if (pollIntervalMillis > 0) {
+            FILE_POLLER.scheduleWithFixedDelay(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    pollFlagFile();
+                }
+            }, pollIntervalMillis, pollIntervalMillis, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Override
@@ -79,13 +126,40 @@
         return getValue();
     }
 
-    private void load()
+    private synchronized void load()
     {
-        this.cachedValue = BooleanUtils.toBooleanObject(delegate.get());
+        String value = delegate.get();
+        this.cachedValue = BooleanUtils.toBooleanObject(value);
+        boolean polled = pollIntervalMillis > 0 && value != null && cachedValue == null;
+        this.polledFile = polled ? new File(value) : null;
+        this.polledFileExists = polled && polledFile.exists();
     }
 
     /**
-     * Hook for subclasses. It runs after cachedValue has been refreshed.
+     * Runs the callbacks if the flag file came or went since the last look. They run outside the
+     * lock, so they cannot block load.
+     */
+    private void pollFlagFile()
+    {
+        synchronized (this) {
+            if (polledFile == null || polledFile.exists() == polledFileExists) return;
+            polledFileExists = !polledFileExists;
+            fileChangedTimestamp = System.currentTimeMillis();
+        }
+        for (Runnable callback : fileCallbacks) {
+            try {
+                callback.run();
+            } catch (RuntimeException e) {
+                // If it escaped, the scheduler would cancel all further polls.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
+     * Hook for subclasses. It runs after cachedValue has been refreshed, on a change of the string
+     * value or, for a polled instance, when the flag file is created or deleted.
      */
     protected void propertyChanged()
     {
@@ -95,7 +169,8 @@
     @Override
     public long getChangedTimestamp()
     {
-        return delegate.getChangedTimestamp();
+        // fileChangedTimestamp stays zero until a poll sees the flag file come or go.
+        return Math.max(delegate.getChangedTimestamp(), fileChangedTimestamp);
     }
 
     @Override
@@ -104,6 +179,7 @@
         // A null callback is ignored.
         if (callback != null) {
             delegate.addCallback(callback);
+            fileCallbacks.add(callback);
         }
     }
 
